When the notification task types reload, the expanded section is remembered only by its position, and only when the count is unchanged. If types are added, removed or reordered, the wrong section opens or the user's choice is lost. Each section should keep its own state, and new ones should stay as received.

In dataResult, the carry-over of openTag runs only when list.size equals typeInfos.size, and it copies the value from the same index in the adapter's list. That treats position as identity. The assumption holds only while every reload returns the same types in the same order. The reload exists to pick up changed data, so I cannot rely on that.

Take previous tags [A, B, C] with openTag [false, true, false], and suppose every incoming openTag is false. If [B, A, C] arrives, the present code gives [false, true, false], so A opens although the user had opened B. If [C, A, B, D] arrives, the sizes are 3 and 4, nothing is copied and B collapses. Pairing on tagName gives [true, false, false] in the first case and [false, false, true, false] in the second.

Relaxing the size check alone would not help, because an inserted type would still shift every later index. A map from tagName to openTag would work for unique tags, but repeated tags would collapse into one value, and I have not confirmed that tags are unique. Instead, I search a copy of the previous list and take each matched item out of it. Repeated tags then pair up in order, as they do today when the list is unchanged. Working on a copy also leaves the adapter's own list alone until setList runs. The nested search is quadratic, but a list of task types is probably short.

An item without a match keeps the openTag it arrived with. This includes a renamed tag in a list of equal length, which today inherits the state at its position. An empty or null typeInfos still copies nothing, and the first-load branch that opens the first entry stays as it is. The comments that describe the carry-over have to name tagName as the key. Tests should pin down a reorder, an insertion, a removal, a repeated tag and an unchanged reload.

@@ -3,7 +3,7 @@
  * dataResult. onViewCreated starts the first load, attaches a TaskNoticeAdapter to the
  * RecyclerView and subscribes one shared reload observer to two settings LiveData singletons.
  * onDestroyView removes that observer, so the two steps must stay paired. dataResult may show the
- * host activity's guide, carries each item's openTag over from the previous list, hands the list
+ * host activity's guide, carries openTag over from the previous item of the same tagName, hands the list
  * to the adapter, and then isEmpty switches between the empty layout and the list.
  */
 package com.pritaren.app.fragment.view
@@ -111,16 +111,19 @@
             }
         }
 
-        // Keeps the expanded state across reloads. If the adapter holds three items with openTag
-        // [false, true, false] and three new items arrive, the second new item opens. If the
-        // counts differ, the new items keep openTag as received.
+        // Keeps the expanded state across reloads by pairing items on tagName, not on position.
+        // If the adapter holds tags [A, B] with openTag [false, true] and [C, B, A] arrives, B
+        // opens again. C has no previous item, so it keeps openTag as received.
         val list: MutableList<NotifactionTaskTypeInfo>? = mAdapter?.list
         if (list != null && list.isNotEmpty()) {
-            if (typeInfos != null && typeInfos.isNotEmpty() && list.size == typeInfos.size) {
-                var index = 0
+            if (typeInfos != null) {
+                // Each previous item is used only once, so repeated tags pair up in order.
+                val previous = list.toMutableList()
                 for (info in typeInfos) {
-                    info?.openTag = list[index]?.openTag
-                    index++
+                    val index = previous.indexOfFirst { it?.tagName == info?.tagName }
+                    if (index >= 0) {
+                        info?.openTag = previous.removeAt(index)?.openTag
+                    }
                 }
             }
         } else {
